The storage usage bar can disagree with the report it is drawn from. When the private and personal usage together exceed the total, a segment gets a negative width. When usage exceeds the plan, the free segment can do the same, and rounding can leave the bar short of or past 100. For plan codes other than 1, 2 and 3, non-private usage is missing from the bar and the second and third rows are never filled in. The bar should always total 100 with no negative segment. Unrecognised plans should show the individual plan's rows: private, total usage, no third row. Usage texts for known plans must stay as they are.

The bar in `showUsageReport` is a list of `SeekBarItem` objects, each with a colour and a percentage. The private segment takes `privatePercent` directly. The free segment takes `100 - quotaPercent`. For plans 1 and 2, the two segments in between are each worked out by subtracting the other one's percentage from `othersPercentComplement`, which is `quotaPercent - privatePercent`. That only gives a full bar when personal and others add up exactly to that complement.

The first way this breaks is a report whose parts exceed its total. Take a plan size of 100, a total of 50, private usage of 20 and personal usage of 40, so that others comes to 0. The complement is 30, so green gets 30 − 0 = 30 and orange gets 30 − 40 = −10. The bar receives 20, 30, −10 and 50, which is a negative segment and a total of 90.

The second way is rounding. I assume for this example that `calculatePercent` truncates to whole numbers, which still has to be checked. With a plan size of 1000, private usage of 106, personal usage of 306 and others of 206, the total is 618. The percentages are then 10, 30, 20 and 61. The complement is 51, green becomes 31 and orange becomes 21. Together with 10 for private and 39 for free, the bar adds up to 101.

The third way is usage beyond the plan. If the total is 120 on a plan of 100 and `calculatePercent` does not cap its result, the free segment is 100 − 120 = −20. The fourth is a plan code that has no branch, such as `PLAN_NONE`. Only the private and free segments are drawn, so a report with 60 used and 10 private gives 10 and 40, and half of the bar is unaccounted for. The second and third rows also keep whatever the layout gives them, because nothing sets them.

I could clamp each percentage at 0, but that treats one symptom at a time. Clamping orange in the first example happens to repair that bar, while the rounding example stays at 101 because none of its values is negative. Scaling the segments afterwards to force a sum of 100 would need a second rounding rule, and it would move segments that are correct today.

Instead I lay the parts end to end in bytes and convert the end of each part to a percentage. A segment is then the percentage at its own end minus the percentage at the previous end. The intermediate values cancel when the segments are summed, so the used segments always add up to the last end, and the free segment is 100 minus that same value. The total is 100 whatever rounding `calculatePercent` applies. No segment is negative as long as a larger size never yields a smaller percentage, which I take to be true of any sensible percentage calculation.

The ends also need an upper limit. I cap them at `totalUsage`, so parts that claim more than the total cannot push the bar past it. I cap them at `planSize` as well, so usage above the plan fills the bar and leaves nothing free. The plan cap applies only when `planSize` is greater than 0, because an unlimited plan may well report no real size, and capping at 0 would then empty the bar.

With these rules the first example has ends of 20, 50 and 50, since 20 + 40 is capped at the total of 50. The bar becomes 20, 30, 0 and 50. In the rounding example the ends are 106, 412 and 618, which truncate to 10, 41 and 61, so the bar is 10, 31, 20 and 39, exactly 100. For the oversized plan with private usage of 10 and personal usage of 70, the ends are 10, 80 and 100, giving 10, 70, 20 and 0. An ordinary report with quota 60, private 10, personal 30 and others 20 still gives 10, 30, 20 and 40.

To do this in one place, the bar needs the size of each part along with its colour. The rows need a square and a text for the same parts. I therefore introduce a small private class, `UsagePart`, that holds all four, and I let the `when` on the plan return the non-private parts. The private part is put in front of them for every plan. One helper fills the rows from this list and another builds the bar, so a used segment cannot be drawn without a matching row.

For unrecognised plan codes I let the branch for plan 3 become the `else` branch. Its blue part means used space that is not private, and its text states the total usage, so it makes no claim about sharing that an unknown plan might contradict. The third row is hidden because there are only two parts. The text of the private row still comes from its own `when`, so an unknown code keeps the private text it gets today.

The usage texts keep their present arguments. `yourTotalUsage` and `othersUsage` are built as before, and the individual text still passes `personalUsageSize` and `quotaPercent`. This means the figures in the text can differ from the bar when the report contradicts itself. In the first example the personal share in the text is still 40 while its segment is 30 wide. I accept that, because the text states what the report says, whereas the bar has only 100 to divide.

I keep the type of the percentages inferred throughout, because nothing in these lines states whether `calculatePercent` returns a whole number or a fraction. That is also why the first segment uses its end directly rather than subtracting a typed zero. `setProgressItems` receives an `ArrayList` today, so the helper returns an `ArrayList` too and the call keeps its argument type.

The public surface does not change. `PrivateFolderActivity` creates the fragment without arguments and finds it again by its tag, and neither depends on how the bar is built. The comments that describe the plan branches and `PLAN_NONE` do become false, so they have to follow the new behaviour.

A test should use a fake presentable with a truncating `calculatePercent` and check the items handed to the bar. The cases worth pinning are the four reports above plus the ordinary one, each asserting the exact segments, a sum of 100 and no negative value. For plan 0 with 60 used and 10 private, the test should expect 10, 50 and 40, a second row with the total usage text and a hidden third row. A report with a `planSize` of 0 on plan 2 deserves a case as well, to confirm that the plan cap is skipped.

@@ -4,7 +4,7 @@
  * inflates the layout, shows a progress dialog and asks the presentable to refresh. Each
  * StorageUsageView method posts its work to the activity's UI thread and does nothing if the
  * fragment has no activity. showUsageReport turns a UsageReport and a plan code into percentages,
- * text and bar segments.
+ * text and usage parts; the same parts feed the bar and the rows of coloured squares.
  */
 package app.storage.usage2
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 
@@ -133,13 +135,12 @@
     }
 
     /**
-     * The plan code picks the layout: 1 and 2 fill three squares, 3 fills two and hides the third
-     * row, and any other value sets only the first square's text; bar segments are added left to
-     * right.
+     * The plan code picks the parts: 1 and 2 split the used space into private, personal and
+     * others and fill three rows; 3 and any other value split it into private and the rest, fill
+     * two rows and hide the third. The bar shows the same parts left to right, then the free space.
      */
     override fun showUsageReport(usageReport: UsageReport, plan: Int) {
         getActivity()?.runOnUiThread {
-            val seekBars = arrayListOf<SeekBarItem>()
             // Derived from the plan size, this value goes into every calculatePercent call and
             // into the private usage strings for plan codes other than 2.
             val quotaUnitValue = storageUsagePresentable.getUnitValue(usageReport.planSize)
@@ -164,8 +165,8 @@
                     .setTextColor(getThemeColor(R.color.private_folder_storage_total_text_color))
             }
 
-            seekBars.add(SeekBarItem(R.color.private_folder_storage_progress_yellow, privatePercent))
-            when (plan) {
+            // Everything in use besides the private folder, in the order it is drawn.
+            val nonPrivateParts = when (plan) {
                 // shareable (1) and unlimited (2) plans
                 1, 2 -> {
                     val personalUsageSize = storageUsagePresentable.getUnitValue(usageReport.personalUsage)
@@ -188,8 +189,6 @@
                         othersSize,
                         usageReport.planSize, quotaUnitValue
                     )
-                    val layoutSquare = findViewById<LinearLayout>(R.id.fragment_storage_usage_square_last_layout)
-                    layoutSquare.visibility = View.VISIBLE
                     val yourTotalUsage = when (plan) {
                         2 -> getString(
                             R.string.private_folder_unlimited_plan_your_total_usage,
@@ -201,12 +200,6 @@
                             personalPercent
                         )
                     }
-                    findViewById<View>(
-                        R.id.fragment_storage_usage_square_view_two
-                    ).background = getDrawableResource(R.drawable.storage_square_green)
-                    findViewById<FontTextView>(
-                        R.id.fragment_storage_usage_square_text_two
-                    ).text = yourTotalUsage
                     val othersUsage = when (plan) {
                         2 -> getString(
                             R.string.private_folder_unlimited_plan_others_usage,
@@ -218,38 +211,37 @@
                             othersPercent
                         )
                     }
-                    findViewById<View>(
-                        R.id.fragment_storage_usage_square_view_three
-                    ).background = getDrawableResource(R.drawable.storage_square_orange)
-                    findViewById<FontTextView>(
-                        R.id.fragment_storage_usage_square_text_three
-                    ).text = othersUsage
-                    // The used share without the private part, minus the other share: with quota
-                    // 60, private 10, personal 30 and others 20, green is 50 − 20 = 30 and orange
-                    // is 50 − 30 = 20, giving 10, 30, 20 and then 40 free.
-                    val othersPercentComplement = quotaPercent - privatePercent
-                    seekBars.add(SeekBarItem(R.color.private_folder_storage_progress_green, othersPercentComplement - othersPercent))
-                    seekBars.add(SeekBarItem(R.color.private_folder_storage_progress_orange, othersPercentComplement - personalPercent))
+                    listOf(
+                        UsagePart(
+                            R.color.private_folder_storage_progress_green,
+                            R.drawable.storage_square_green,
+                            usageReport.personalUsage,
+                            yourTotalUsage
+                        ),
+                        UsagePart(
+                            R.color.private_folder_storage_progress_orange,
+                            R.drawable.storage_square_orange,
+                            othersSize,
+                            othersUsage
+                        )
+                    )
                 }
-                // individual plan
-                3 -> {
+                // individual plan (3) and every code without a layout of its own
+                else -> {
                     val personalUsageSize = storageUsagePresentable.getUnitValue(usageReport.totalUsage)
-                    val layoutSquare = findViewById<LinearLayout>(R.id.fragment_storage_usage_square_last_layout)
-                    layoutSquare.visibility = View.GONE
-                    findViewById<View>(
-                        R.id.fragment_storage_usage_square_view_two
-                    ).background = getDrawableResource(R.drawable.storage_square_blue)
-                    findViewById<FontTextView>(
-                        R.id.fragment_storage_usage_square_text_two
-                    ).text = getString(R.string.private_folder_individual_plan_total_usage,
-                        personalUsageSize, quotaPercent)
-                    // Blue covers all used space that is not private, e.g. 60 − 10 = 50.
-                    seekBars.add(SeekBarItem(R.color.private_folder_storage_progress_blue, quotaPercent - privatePercent))
+                    // Blue covers all used space that is not private, while its text states the
+                    // total usage.
+                    listOf(
+                        UsagePart(
+                            R.color.private_folder_storage_progress_blue,
+                            R.drawable.storage_square_blue,
+                            (usageReport.totalUsage - usageReport.privateFolderUsage).coerceAtLeast(0L),
+                            getString(R.string.private_folder_individual_plan_total_usage,
+                                personalUsageSize, quotaPercent)
+                        )
+                    )
                 }
             }
-            // The free segment is 100 − quotaPercent, e.g. 40 at 60% used, so the bar totals 100
-            // when the used segments add up to quotaPercent.
-            seekBars.add(SeekBarItem(R.color.private_folder_storage_progress_background, 100 - quotaPercent))
             val totalUsageSize = storageUsagePresentable.getUnitValue(usageReport.totalUsage)
             // Plan 2 omits the percentage from the total text; every other code includes
             // quotaPercent.
@@ -287,14 +279,19 @@
                     quotaUnitValue
                 )
             }
-            findViewById<View>(
-                R.id.fragment_storage_usage_square_view_one
-            ).background = getDrawableResource(R.drawable.storage_square_yellow)
-            findViewById<FontTextView>(
-                R.id.fragment_storage_usage_square_text_one
-            ).text = privateUsage
-            findViewById<CustomSeekBar>(R.id.fragment_storage_usage_seekBar).setProgressItems(seekBars)
-            findViewById<CustomSeekBar>(R.id.fragment_storage_usage_seekBar).invalidate()
+            // The private part leads the bar and takes the first row for every plan code.
+            val parts = listOf(
+                UsagePart(
+                    R.color.private_folder_storage_progress_yellow,
+                    R.drawable.storage_square_yellow,
+                    usageReport.privateFolderUsage,
+                    privateUsage
+                )
+            ) + nonPrivateParts
+            showUsageRows(parts)
+            val seekBar = findViewById<CustomSeekBar>(R.id.fragment_storage_usage_seekBar)
+            seekBar.setProgressItems(createSeekBarItems(usageReport, parts))
+            seekBar.invalidate()
         }
     }
 
@@ -304,9 +301,74 @@
      */
     private fun <T : View> findViewById(@IdRes id: Int): T = fragmentView.findViewById(id)
 
+    /**
+     * Gives each part its row of square and text, top to bottom. The last row is shown only when
+     * there are enough parts to reach it.
+     */
+    private fun showUsageRows(parts: List<UsagePart>) {
+        val rows = listOf(
+            R.id.fragment_storage_usage_square_view_one to R.id.fragment_storage_usage_square_text_one,
+            R.id.fragment_storage_usage_square_view_two to R.id.fragment_storage_usage_square_text_two,
+            R.id.fragment_storage_usage_square_view_three to R.id.fragment_storage_usage_square_text_three
+        )
+        parts.zip(rows).forEach { (part, row) ->
+            findViewById<View>(row.first).background = getDrawableResource(part.square)
+            findViewById<FontTextView>(row.second).text = part.text
+        }
+        findViewById<LinearLayout>(R.id.fragment_storage_usage_square_last_layout).visibility =
+            if (parts.size >= rows.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the parts end to end in bytes and draws each one as the difference between the
+     * percentages at its end and at the previous end, so the segments and the free space total 100
+     * however calculatePercent rounds. With a plan of 100, private 10, personal 30 and others 20
+     * the ends are 10, 40 and 60, giving 10, 30, 20 and then 40 free.
+     */
+    private fun createSeekBarItems(usageReport: UsageReport, parts: List<UsagePart>): ArrayList<SeekBarItem> {
+        val quotaUnitValue = storageUsagePresentable.getUnitValue(usageReport.planSize)
+        // No part may reach past the total usage or, when the plan has a size, past the plan.
+        val limit = if (usageReport.planSize > 0L) {
+            minOf(usageReport.totalUsage, usageReport.planSize)
+        } else {
+            usageReport.totalUsage
+        }
+        var end = 0L
+        val endPercents = parts.map { part ->
+            end += part.size
+            storageUsagePresentable.calculatePercent(
+                minOf(end, limit),
+                usageReport.planSize, quotaUnitValue
+            )
+        }
+
+        val seekBars = arrayListOf<SeekBarItem>()
+        parts.forEachIndexed { index, part ->
+            val percent = if (index == 0) {
+                endPercents[index]
+            } else {
+                endPercents[index] - endPercents[index - 1]
+            }
+            seekBars.add(SeekBarItem(part.barColor, percent))
+        }
+        seekBars.add(SeekBarItem(R.color.private_folder_storage_progress_background, 100 - endPercents.last()))
+        return seekBars
+    }
+
+    /**
+     * One part of the used space: its colour in the bar, the square and text of its row, and its
+     * size in the same unit as the sizes in UsageReport.
+     */
+    private class UsagePart(
+        @ColorRes val barColor: Int,
+        @DrawableRes val square: Int,
+        val size: Long,
+        val text: String
+    )
+
     companion object {
-        // No branch in showUsageReport handles 0, so it falls to the defaults: only the private
-        // and free segments are drawn.
+        // showUsageReport has no branch of its own for 0, so it gets the rows and segments of the
+        // individual plan: private, the rest of the used space, then free.
         const val PLAN_NONE = 0
     }
 }
